The coin package list decides by itself which package is chosen when it opens: by position, or by the flag on the item. A screen that already knows which package the user wants, such as the one picked last time, can read the chosen id out but has no proper way to hand one in. Let the screen name the package to start on, and let it move the choice by id later, with the highlight and the listener both following. An id that matches no package must leave today's behaviour as it is, and existing callers must be unaffected.

The adapter owns one piece of state that matters to the rest of the program: selectedId. It decides which row is highlighted, and getSelectedId hands it out. The dialogs pass that value on when they start a payment, so whatever is selected here is what the user ends up paying for. That makes it worth letting a screen say which package it wants, not only ask which one was chosen.

At present the constructor takes the list, isSelect and the listener. With isSelect and three or more items, it reports the item at index 2. Without isSelect, it reports the items flagged "1" and leaves selectedId for convert to set. Neither route takes an id from outside. After construction, the only code that moves the selection together with a redraw and a notification sits inside a row's click handler, where nothing but a tap can reach it.

The selectedId field is public, so a caller could assign it directly, but that is a poor substitute. The constructor has already told the listener about a different package by then, the rows are not redrawn, and a mistyped id would be accepted silently and returned to whoever pays. The missing piece is an entry point that checks the id against the list and keeps the field, the rows and the listener in step.

I add a second constructor with a preferredId argument and turn the present one into a call to it with null. Replacing the old signature would break both existing callers for no gain. A setter alone would not do either: the listener would first hear about the default package and then about the wanted one, so a price label driven by it would be set twice. With the preference known at construction, the listener hears about one package only.

For later moves I add selectGoods, which takes an id and returns whether a package with that id exists. The three steps of the click handler go into a private moveSelection, and both the handler and selectGoods call it. The order stays as it is now: selectedId first, then notifyDataSetChanged, then the listener. A tap therefore behaves as before, and a programmatic move has the same effect as a tap, including a repeated notification when the same package is asked for twice.

Both new routes look the id up through one helper, findPackage. It accepts only rows whose item type is 0, because the other row type opens the charge screen and is not something to buy. It also refuses null, empty and "0". The last one matters because "0" is the marker for nothing chosen: if it were accepted as a real selection, convert would still treat the choice as open and could hand it to a flagged item. If two packages share an id, the first one is returned, though both rows would be highlighted, as they would be after a tap today.

Take five packages with ids "11" to "15" and isSelect true. Today the listener is told about "13", the item at index 2, whatever the screen would like. With preferredId "14", the new constructor tells the listener about "14" and sets selectedId to "14". With preferredId "99", findPackage returns null, the isSelect branch runs, and the listener hears about "13" as it does now. The old constructor passes null and takes that same path.

Now take isSelect false with package "12" flagged "1" and preferredId "14". The first branch wins, so the listener is not told about "12". The flagged row does not take the selection back when it is drawn either, since convert adopts a flagged item only while selectedId is still "0", and it is already "14". If selectGoods("12") is called afterwards, it returns true, highlights that row and notifies the listener. A call to selectGoods("99") returns false and changes nothing.

One limit comes with notifyDataSetChanged: selectGoods has to be called on the main thread and not while the list is in the middle of a layout pass. A screen reacting to a button or to a returned result probably meets that without effort. A listener that calls selectGoods from inside its own callback would loop, so callers should not do that. I leave that unguarded, because skipping repeated selections would make this route differ from a tap.

Tests should pin the old constructor first: the same listener calls and the same selectedId for a list of five, with and without isSelect. After that come a matching preferredId with a single notification, the fallback for null, empty, "0" and an unknown id, and an id that belongs only to a row of the other type. For selectGoods, the return value, getSelectedId and the number of listener calls should be checked for both a known and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lists coin packages as selectable rows, plus a second row type that opens the coin charge
  * screen. The constructor picks the initial selection and tells the listener. convert draws each
- * package and marks the row whose id equals selectedId. A click moves the selection, redraws every
- * row and notifies the listener again.
+ * package and marks the row whose id equals selectedId. A click or selectGoods moves the selection,
+ * redraws every row and notifies the listener again. The caller may also name the package to start
+ * on.
  */
 package com.ixdazo.niu.dialog.adapter;
 
@@ -23,7 +24,7 @@
 public class ChargeCoinAdapter extends BaseMultiItemQuickAdapter<GoodsListBean, BaseViewHolder> {
     /**
      * "0" means nothing is chosen yet; convert adopts an item flagged "1" only while this is still
-     * "0".
+     * "0". For that reason "0" is never accepted as the id of a package to select.
      */
     public String selectedId = "0";
     public OnGoodsSelectListener listener;
@@ -35,10 +36,24 @@
      * convert to set.
      */
     public ChargeCoinAdapter(List<GoodsListBean> data, boolean isSelect, OnGoodsSelectListener listener) {
+        this(data, isSelect, null, listener);
+    }
+
+    /**
+     * Starts on the package whose id is preferredId and tells the listener about that one only. If
+     * no package has that id, the initial selection follows isSelect as in the shorter constructor.
+     */
+    public ChargeCoinAdapter(List<GoodsListBean> data, boolean isSelect, String preferredId, OnGoodsSelectListener listener) {
         super(data);
         int size = data.size();
         this.listener = listener;
-        if(isSelect){
+        GoodsListBean preferred = findPackage(data, preferredId);
+        if(preferred!=null){
+            if(listener!=null){
+                listener.onGoodsSelected(preferred);
+            }
+            selectedId = preferred.realmGet$id();
+        }else if(isSelect){
             if(size>=3){
                 if(listener!=null){
                     listener.onGoodsSelected(data.get(2));
@@ -78,13 +93,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = goods.realmGet$id();
-                    // Redrawing all rows clears the highlight on the previously chosen row,
-                    // because each row's selected state is recomputed from selectedId.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onGoodsSelected(goods);
-                    }
+                    moveSelection(goods);
                 }
             });
                 //默认选中
@@ -104,6 +113,42 @@
         }
     }
 
+    /**
+     * Moves the selection to the package with this id, just as a tap on its row does. Returns false
+     * and changes nothing when no package has the id.
+     */
+    public boolean selectGoods(String id) {
+        GoodsListBean goods = findPackage(getData(), id);
+        if(goods==null){
+            return false;
+        }
+        moveSelection(goods);
+        return true;
+    }
+
+    private void moveSelection(GoodsListBean goods) {
+        selectedId = goods.realmGet$id();
+        // Redrawing all rows clears the highlight on the previously chosen row,
+        // because each row's selected state is recomputed from selectedId.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onGoodsSelected(goods);
+        }
+    }
+
+    // Only type 0 rows are packages; the other type just opens the charge screen.
+    private static GoodsListBean findPackage(List<GoodsListBean> data, String id) {
+        if(TextUtils.isEmpty(id) || "0".equals(id)){
+            return null;
+        }
+        for(GoodsListBean bean: data){
+            if(bean.getItemType()==0 && id.equals(bean.realmGet$id())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
